The special-date row does more work than it needs to. Its date and its weekday come from two separate helpers, and each converts the same seconds value to milliseconds and sets up its own formatter. The binding code also repeats the full path to every view and splits the optional reason over two branches. Please simplify this so that the time conversion and the formatting each happen in one place. Rows must look exactly as they do today, including the shortened Chinese weekday, the hidden empty reason and the working close icon. This keeps later format changes from drifting apart.

The text in `signInSpecialDateItemDate` is assembled from two calls, `setDateFormat(data.time)` and `getWeek(data.time)`, with the brackets added by a string template in `handleViewData`. Both helpers receive the same value in seconds, both build `Date(time * 1000)`, and both create a `SimpleDateFormat`. The layout of one label is therefore spread over three places, and the seconds-to-milliseconds rule is written twice. A comment above the template has to explain that both helpers do the multiplication, which is a sign that the rule belongs in one place.

The two parts always describe the same moment and always appear together, so I want one function that takes the seconds and returns the complete label. `SimpleDateFormat` can do this with a single pattern, `yyyy-MM-dd (EEEE)`. Spaces, hyphens and brackets are not pattern letters, so they are copied to the output as they stand. The weekday uses the same `EEEE` as today, and the formatter is still created without an explicit locale or time zone, so the device defaults continue to apply.

A smaller option is to keep both helpers and pass them a shared `Date`. That removes the repeated multiplication, but two formatters and the template in the binding code remain. Keeping a formatter in a field is another possibility, but it would freeze the default locale and time zone at the moment the adapter is created. Creating one formatter per call keeps today's behaviour and still halves the number created for each row.

The replacement of `星期` with `周` now runs over the whole label and not only over the weekday. This is safe because the rest of the label consists of a numeric year, month and day plus punctuation, so `星期` can only come from the weekday. The existing comment about the prefix stays correct, since text without it still passes through unchanged.

Take `data.time` equal to 1704067200 on a device set to UTC and Simplified Chinese. Today `setDateFormat` gives `2024-01-01`, `getWeek` turns `星期一` into `周一`, and the template produces `2024-01-01 (周一)`. With the single pattern, the formatter gives `2024-01-01 (星期一)` and the replacement yields the same `2024-01-01 (周一)`. In English both versions give `2024-01-01 (Monday)`. On a device in New York the same value falls on the previous evening, and both versions show 2023-12-31 with Sunday, because the date and the weekday use the same default zone.

The reason view has a similar split. One branch sets `VISIBLE` and the text, and the other sets `GONE`. I can express the visibility as one conditional assignment and set the text unconditionally. `isNullOrEmpty()` from the Kotlin standard library makes the same test as `TextUtils.isEmpty`, so that import is no longer needed. A reason made only of spaces still counts as non-empty and still shows the view, so I must not switch to a blank check.

Setting the text unconditionally has one internal effect. Today a recycled row whose new entry has no reason keeps the previous reason in its hidden view; afterwards the hidden view holds the null or empty value. Nobody sees this, because the view is `GONE` in that case. For a reason of `"Holiday"` the view is visible with that text in both versions, and for `""` it is hidden in both. Assigning null to a text view's `text` is allowed and leaves it empty.

The remaining noise is the repeated `holder.viewBinding` prefix. A local `binding` shortens every line without introducing an implicit receiver, which `with` would do and which could make it less clear where a name comes from. The click listener must still read `holder.layoutPosition` inside the lambda, so that it uses the row's position at the time of the tap. I therefore leave that line and its null-safe call alone. The two old helpers are private, so replacing them with one affects nothing outside this class.

A test should fix the default locale and time zone and then pin down the full label: once in Chinese to cover the shortened weekday, once in English to cover text without the prefix, and once with a zone that shifts the day. It should also bind one row first with a reason and then without one, and check that the reason view goes from visible to `GONE`. Finally, binding the row again with a reason should show the view with the new text.

@@ -7,7 +7,6 @@
 package com.jz.sign.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,40 +36,30 @@
         holder: ViewBindingHolder<SignInSpecialDateItemBinding>,
         data: SpecialDateBean
     ) {
-        // time is in seconds, and both helpers multiply it by 1000 to get the milliseconds that
-        // Date expects.
-        holder.viewBinding.signInSpecialDateItemDate.text = "${setDateFormat(data.time)} (${getWeek(data.time)})"
+        val binding = holder.viewBinding
+        binding.signInSpecialDateItemDate.text = formatDateWithWeek(data.time)
         // A null or empty reason hides the view with GONE, so the row keeps no space for it.
-        if (!TextUtils.isEmpty(data.reason)){
-            holder.viewBinding.signInSpecialDateItemReason.visibility = View.VISIBLE
-            holder.viewBinding.signInSpecialDateItemReason.text = data.reason
-        }else{
-            holder.viewBinding.signInSpecialDateItemReason.visibility = View.GONE
-        }
-        holder.viewBinding.signInSpecialDateItemClose.setOnClickListener {
+        binding.signInSpecialDateItemReason.visibility =
+            if (data.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.signInSpecialDateItemReason.text = data.reason
+        binding.signInSpecialDateItemClose.setOnClickListener {
             onSquaredImageRemoveClick?.remove(holder.layoutPosition)
         }
     }
 
 
     /**
-     *  设置时间格式
+     *  设置时间格式，并在括号中附上星期
      */
-    private fun setDateFormat(time:Long):String{
+    private fun formatDateWithWeek(time:Long):String{
+        // time is in seconds, and Date expects milliseconds.
+        val date = Date(time * 1000)
         // The date is formatted in the device's default time zone, so the day shown depends on
         // where the app runs.
-        return SimpleDateFormat("yyyy-MM-dd").format(Date(time * 1000))
-    }
-
-    /**
-     *  获取时间数字取出星期
-     */
-    private fun getWeek(time:Long):String{
-        val date = Date(time * 1000)
-        val day = SimpleDateFormat("EEEE").format(date)
+        val dateWithWeek = SimpleDateFormat("yyyy-MM-dd (EEEE)").format(date)
         // Turns a weekday formatted with the 星期 prefix into the shorter 周 form and leaves text
         // without that prefix unchanged.
-        return day.replace("星期","周")
+        return dateWithWeek.replace("星期","周")
     }
 
 }
